The integration window misbehaves when a date field is left empty or the period is wrong. An empty date makes the button do nothing visible, with no message. A start after the end shows "Período Integração Irregular" and then "Integração Executada" anyway. The operator should be told which date is missing, and no success message should appear when nothing ran.

InicializacaoRelatorio reads both DateField values with a cast to Date and calls dat_inicio.after(dat_final) straight away. Probably an empty DateField returns null from getValue. A null start fails when after is called on it, and a null end fails inside after. Either way the NullPointerException escapes actionPerformed on the event thread. The operator confirmed "Sim" and then sees nothing: no dialog, no integration, no explanation. The delete and inserts are never reached, so no data is harmed, but the screen gives no feedback.

The second gap is in actionPerformed. It calls InicializacaoRelatorio and then always shows "Integração Executada". The comment there says this is shown on every path, including a rejected date range. Take a start of the 10th and an end of the 5th. Today the operator gets "Período Integração Irregular" followed by "Integração Executada", which contradicts the first message. Nothing was deleted or inserted, but the success message claims otherwise.

I want the validation in InicializacaoRelatorio to report its outcome to its caller. The method becomes boolean: it returns false when it stops early and true after ExcluirLancamentoScelance, Lancamento_CaixaSaida and Lancamento_CaixaEntrada have run. Before the after comparison it checks each date for null. It shows "Informe o Período Inicial" or "Informe o Período Final" in the same INFORMATION_MESSAGE style as the irregular-period dialog, and moves focus to the empty field. actionPerformed then returns without the success message when the method answers false.

I could catch the exception in actionPerformed instead, but that hides the cause and still leaves the contradictory message for the irregular range. Validating where the dates are read keeps all period rules in one place. Changing void to boolean is safe: the method is package-private, and the only outside use I know of builds the window and calls criarTelaJFin98997. The Javadoc and the actionPerformed comment both describe the old behaviour, so both need updating.

Some behaviour stays as it is. Equal dates still pass, because after is strict. SQL failures in the three steps still show only their own Erro dialogs, and the caller still shows "Integração Executada" afterwards. That case deserves separate treatment, because the SQL methods do not report back. A test should cover four cases. An empty start gives only the "Informe o Período Inicial" dialog and leaves scelanc untouched. An empty end gives the matching final-date message. Start 10th and end 5th gives only "Período Integração Irregular". Equal start and end still runs the delete and both inserts, then shows "Integração Executada".

@@ -166,10 +166,11 @@
 	}
 
 	/**
-	 * Reads both dates and stops with a message if the start is after the end; otherwise it clears
-	 * scelanc and then inserts exit and entry postings, in that order.
+	 * Reads both dates and stops with a message, returning false, if either field is empty or the
+	 * start is after the end; otherwise it clears scelanc, inserts exit and entry postings, in that
+	 * order, and returns true.
 	 */
-	void InicializacaoRelatorio(){
+	boolean InicializacaoRelatorio(){
 		
 		Date dat_inicio = null;
 		Date dat_final = null;
@@ -177,11 +178,24 @@
 		dat_inicio = (Date) Formdata_inicio.getValue();
 		dat_final = (Date) Formdata_final.getValue();
 		
+		// An empty field gives a null value; stop before the dates are compared or used in SQL.
+		if ( dat_inicio == null ) {
+			JOptionPane.showMessageDialog(null, "Informe o Período Inicial","Operador", JOptionPane.INFORMATION_MESSAGE);
+			Formdata_inicio.requestFocus();
+			return false;
+		}
+
+		if ( dat_final == null ) {
+			JOptionPane.showMessageDialog(null, "Informe o Período Final","Operador", JOptionPane.INFORMATION_MESSAGE);
+			Formdata_final.requestFocus();
+			return false;
+		}
+
 		// after is strict, so equal dates pass and cover a single day; a start of the 10th and an
 		// end of the 5th is rejected.
 		if ( dat_inicio.after(dat_final) ) {
 			JOptionPane.showMessageDialog(null, "Período Integração Irregular","Operador", JOptionPane.INFORMATION_MESSAGE);
-			return;  
+			return false;
 		}
 
 	    // The delete runs first and has no WHERE clause, so each run replaces all earlier rows
@@ -189,6 +203,7 @@
 	    ExcluirLancamentoScelance();
 	    Lancamento_CaixaSaida( dat_inicio ,dat_final );
 	    Lancamento_CaixaEntrada( dat_inicio ,dat_final );
+	    return true;
 
 	}
 
@@ -358,10 +373,13 @@
 				fecha = JOptionPane.showOptionDialog(null, "Confirma Integração Contábil ?","Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
 					
 				if (fecha == 0) { 
-				    InicializacaoRelatorio();
-					// Shown after InicializacaoRelatorio returns on every path, including a
-					// rejected date range or failed SQL, since those paths only show their own
-					// dialogs.
+				    // An empty or irregular period has already been reported and nothing ran,
+				    // so the success message is skipped.
+				    if ( !InicializacaoRelatorio() ) {
+				    	return;
+				    }
+					// Shown once the SQL steps have run, including when one of them failed,
+					// since those steps only show their own error dialogs.
 					JOptionPane.showMessageDialog(null, "Integração Executada","Operador", JOptionPane.ERROR_MESSAGE);
 					return;
 				 } else {
